The two chat tests in the live-room test class each repeat the same steps by hand: typing into the chat box, firing the send action, measuring and laying out the chat list with raw numbers, and drawing onto a freshly built bitmap canvas. The copies have already drifted. Only the first test lets the send's queued main-looper work run, so the refresh test may draw a list that has not yet received its line. I want these steps in one place with the same behaviour in both tests. The refresh test should also confirm that the message really is in the list before it draws.

The class holds two tests that each open a room through openRoom and then drive the chat by hand. Both tests look up the chat input by R.id.chatEd, call setText and then onEditorAction with EditorInfo.IME_ACTION_SEND. Both look up the RecyclerView by R.id.liveChatListView and call measure(500, 500) and layout(0, 0, 500, 500). Both build a Canvas around Bitmap.createBitmap with ARGB_8888 and call draw on a view. The first test does this once, for the danmaku overlay with a 100 by 100 bitmap. The second test draws the chat list on a 500 by 500 bitmap.

The copies are not identical, and the gap matters. The first test calls shadowOf(Looper.getMainLooper()).idle() right after the send, and its comment explains that this lets the list update land before the asserts. The second test skips that step. It registers its AdapterDataObserver straight after onEditorAction, and its comment claims that only a notifyDataSetChanged during measure, layout or draw can then set the flag. That claim holds only if the send has finished its work. If the room posts the list insertion to the main looper, which the first test's idle suggests it probably does, then the second test measures, lays out and draws a list that may still be empty. An empty list has no chat item views to bind or draw, so the test could pass without exercising the draw path it is named for. Nothing in the second test checks that the line actually arrived.

The fix I want is to pull the repeated steps into small private static helpers next to openRoom and have both tests call them. The first helper, sendChat, takes the activity and a string. It finds the input, sets the text, fires the send action and idles the main looper, then returns the EditText. The first test still needs the EditText afterwards to assert that the box was cleared, so returning it saves a second lookup. The second helper, layOut, takes the RecyclerView and measures and lays it out. The third, drawOnto, takes any View and a square size and draws the view once onto a new bitmap of that size. Because DanmakuView and RecyclerView are both Views, one helper covers both draws. That, together with View.MeasureSpec in layOut, is the reason for the new android.view.View import.

I also want to stop passing raw 500 as a measure spec. Today a comment has to explain that 500 is a MeasureSpec with UNSPECIFIED mode and size 500. View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.UNSPECIFIED) states that directly. UNSPECIFIED is mode bits 0, so the spec it produces is the integer 500, the same value measure receives today, and the measurement does not change. LIST_SIZE becomes a constant of 500 that both the spec and the layout bounds use, so the list's size is written once. The danmaku draw keeps its literal 100, because that size belongs to that single call and does not describe the list.

I considered a different shape: one helper that both finds the list and lays it out, returning it ready to inspect. The second test rules it out. Its observer has to be registered after the lookup but before measure and layout, because those are the calls under test. A combined helper would register the observer too late and make the test meaningless. I keep the lookup inline in each test and make layOut take the list it is given. I also considered folding the idleFor(Duration.ofSeconds(2)) step into drawOnto. It only concerns the danmaku timing and happens once, so it stays inline with its comment.

The main behavioural change is that the second test now idles the main looper after its send, because sendChat always does. This sharpens the test rather than loosening it. Any work the send queued has run before the observer is registered. That includes a notifyDataSetChanged the room might post as part of the send, which belongs to the send and not to drawing. This is exactly the state the existing comment already describes, so I reword that comment to say the observer is registered once the send's queued work has run. I then add assertEquals(1, chatList.getAdapter().getItemCount()) to the second test before the observer goes in. The test now fails loudly if the message never reaches the list, instead of drawing an empty list and passing.

Here is an example with the second test. Today, with the text "hi", the sequence is setText, then onEditorAction, then registering the observer, then measure(500, 500), layout and draw. If the insertion was posted and never idled, getItemCount() could be 0 during layout and nothing is bound. With the new lines the sequence is setText, then onEditorAction, then idle. getItemCount() is then asserted to be 1, the observer is registered, and the list is laid out at 500 by 500 and drawn on a 500 by 500 bitmap. A refresh triggered inside binding or drawing now sets refreshed[0] and fails the assertFalse, as the test intends.

For the first test, the input "  hello room " goes through sendChat unchanged. The setText, the send action and the idle happen in the same order as before, so getItemCount() is 1 and the chat item text asserts as "hello room" exactly as today. The returned EditText is the same view the old code looked up, so the check that it reads "" is unchanged. I keep the comment about the surrounding spaces at the call site, because that is where the odd-looking literal appears. The explanation that the idle lets the list update land moves into the helper's javadoc.

One ordering detail in the first test: the old code asserted the item count before measuring, and the new code still does. layOut is called only afterwards, right before getChildAt(0) is read. The remark that RecyclerView creates child views only during layout, and that getChildAt(0) would otherwise be null, moves into layOut's javadoc because that is now where the reason lives. The comment about raw MeasureSpec bits goes away because the code now states the mode itself.

The danmaku part of the first test keeps its callback, its idleFor of two seconds and its assertTrue on shown. Only the draw call becomes drawOnto(danmakuView, 100), which builds the same 100 by 100 ARGB_8888 bitmap and canvas. The callback still receives the same draw.

Nothing outside the class depends on these helpers. They are private and static like openRoom, and the test method names stay as they are, so test reports and any filtering by name keep working. The shared YunzhongServer started in @BeforeClass is untouched, and each test still opens its own room.

Both tests should still check what they check today, and the second one should check more. The first should still see one item, the trimmed "hello room" in R.id.chatText, an emptied input and "hello room" among the shown danmaku. The second should now pin down that the list holds exactly one line before drawing, and that measure, layout and draw of that populated list trigger no onChanged. If the room ever moves the insertion onto a delayed task, both tests will now fail in the same way through the same helper, instead of only the first one noticing.

Finally, I check that each comment still matches its code. The method comments on the helpers explain the idle, the layout requirement and the square canvas. The inline comments left in the tests explain only what is specific to each test: the padded input, the two-second advance, the one-element array and the timing of the observer registration.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,9 @@
      */
     private static final YunzhongServer server = new YunzhongServer();
 
+    /** Width and height, in pixels, that the chat list is measured, laid out and drawn at. */
+    private static final int LIST_SIZE = 500;
+
     @BeforeClass
     public static void start() throws Exception {
         server.start();
@@ -72,6 +76,35 @@
         return Robolectric.buildActivity(WatchInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the text into the chat box, simulates the keyboard's send action and runs the
+     * main-looper tasks the send queued, so the list update has landed when this returns. Returns
+     * the input so callers can check that it was cleared.
+     */
+    private static EditText sendChat(WatchInfoActivity room, String text) {
+        EditText chatInput = room.findViewById(R.id.chatEd);
+        chatInput.setText(text);
+        chatInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        shadowOf(Looper.getMainLooper()).idle();
+        return chatInput;
+    }
+
+    /**
+     * Measures the chat list with an unspecified spec of LIST_SIZE and lays it out in a square of
+     * that size. RecyclerView creates child views only during layout, so without this
+     * getChildAt(0) would be null.
+     */
+    private static void layOut(RecyclerView chatList) {
+        int spec = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.UNSPECIFIED);
+        chatList.measure(spec, spec);
+        chatList.layout(0, 0, LIST_SIZE, LIST_SIZE);
+    }
+
+    /** Draws the view once onto a fresh square bitmap of the given size. */
+    private static void drawOnto(View view, int size) {
+        view.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void aSentMessageReachesTheChatListAndTheDanmaku() {
         WatchInfoActivity room = openRoom();
@@ -86,52 +119,43 @@
             }
         });
 
-        EditText chatInput = room.findViewById(R.id.chatEd);
-        chatInput.setText("  hello room ");
-        // Simulates the keyboard's send action; the spaces around the input let the later asserts
-        // check that the text is trimmed.
-        chatInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Runs the main-looper tasks the send queued, so the list update lands before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The spaces around the input let the later asserts check that the text is trimmed.
+        EditText chatInput = sendChat(room, "  hello room ");
 
         RecyclerView chatList = room.findViewById(R.id.liveChatListView);
         assertEquals(1, chatList.getAdapter().getItemCount());
-        // RecyclerView creates child views only during layout, so without measure and layout
-        // getChildAt(0) would be null. A raw 500 is a MeasureSpec with UNSPECIFIED mode (mode bits
-        // 0) and size 500.
-        chatList.measure(500, 500);
-        chatList.layout(0, 0, 500, 500);
+        layOut(chatList);
         assertEquals("hello room", ((TextView) chatList.getChildAt(0).findViewById(R.id.chatText)).getText().toString());
         assertEquals("", chatInput.getText().toString());
 
         // Advances Robolectric's clock by two seconds so delayed danmaku work becomes due; the
         // test relies on the draw that follows to fire danmakuShown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        danmakuView.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        drawOnto(danmakuView, 100);
         assertTrue(shown.contains("hello room"));
     }
 
     @Test
     public void drawingTheChatListDoesNotRefreshItsAdapter() {
         WatchInfoActivity room = openRoom();
-        EditText chatInput = room.findViewById(R.id.chatEd);
-        chatInput.setText("hi");
-        chatInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendChat(room, "hi");
         RecyclerView chatList = room.findViewById(R.id.liveChatListView);
+        // The send has settled, so the list holds the new line before anything is drawn.
+        assertEquals(1, chatList.getAdapter().getItemCount());
         // One-element array because the anonymous observer can only capture effectively final
         // locals.
         boolean[] refreshed = {false};
-        // Registered after the send, so only a notifyDataSetChanged during measure, layout or draw
-        // can set the flag; item-range notifications go to other callbacks and leave it false.
+        // Registered once the send's queued work has run, so only a notifyDataSetChanged during
+        // measure, layout or draw can set the flag; item-range notifications go to other callbacks
+        // and leave it false.
         chatList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 refreshed[0] = true;
             }
         });
-        chatList.measure(500, 500);
-        chatList.layout(0, 0, 500, 500);
-        chatList.draw(new Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)));
+        layOut(chatList);
+        drawOnto(chatList, LIST_SIZE);
         assertFalse(refreshed[0]);
     }
 }
